The broadcast listener always receives into a fixed 5000-byte buffer. Any longer datagram is cut to that length, and nothing signals it. The shortened message then goes to the processor as if it were complete. Deployments whose access points send larger broadcasts cannot raise the limit without changing the class.

Callers should be able to choose the receive buffer size when they create the listener. Existing callers must keep today's 5000-byte default. When a datagram fills the whole buffer, a warning should be logged so that likely truncation shows up in the logs.

The listener sets up its receive buffer once in run: a byte array of PACKET_SIZE bytes, a constant fixed at 5000, wrapped in a single DatagramPacket that every receive reuses. Like any DatagramSocket, a datagram longer than the buffer is cut to the buffer's length. The comment on PACKET_SIZE says exactly this. After the cut, receiveFromSocket copies recvPacket.getLength() bytes, the reader turns them into a string, and the processor gets a partial message with no warning. The limit is a private static final, so no caller can change it.

I see two needs here. The size should be configurable per listener, and a likely truncation should leave a trace. The discovery module builds the listener with the three-argument constructor (processor, port, bind address), so that signature has to keep working and keep the 5000-byte behaviour. I will keep the existing constructor and make it delegate to a new four-argument constructor that also takes the packet size, passing PACKET_SIZE. PACKET_SIZE stays as the named default, and its comment changes to say it is only the default. A new final instance field, packetSize, holds the chosen value, and run sizes recvBuf from it instead of the constant.

I considered making the constant a mutable static, but that would change the size for every listener in the process, including the syslog subclasses. A system property would hide the setting from the code that builds the listener. A constructor parameter sits next to port and bind address, which are set the same way.

For validation, a size of zero or less cannot work: a zero-length buffer would receive nothing useful, and a negative one fails when the array is created inside run, after the thread has started. I check the value at the top of the new constructor and throw IllegalArgumentException. This is a programming error in the caller, not a socket or address problem, so it does not belong with the InitializationException wrapping used for SocketException and UnknownHostException. It also happens before the socket is opened, so a bad size never leaves a bound socket behind. I do not add an upper cap. A size above the largest UDP payload only wastes memory and still works.

For the warning, DatagramSocket gives no truncation flag. The best available signal is that the received length equals the buffer size. receiveFromSocket is private and only ever gets the packet built in run with offset 0 and length packetSize, so I compare recvPacket.getLength() with packetSize. If they are equal, I log a warning that names the size, then process the message as before. Dropping it would be a larger change in behaviour than asked for. A datagram of exactly packetSize bytes will also trigger the warning, and the message wording allows for this by saying the packet "may be" truncated. The warning goes through the existing logger.warn, the same way run reports read failures.

Two examples. With the default constructor, a 6000-byte broadcast now reaches the processor as a 5000-byte string with nothing logged. With the change, it still arrives as 5000 bytes, and a warning names the 5000-byte buffer. If the listener is built with a size of 8192, the same datagram gives all 6000 bytes and no warning, because 6000 does not equal 8192. A 300-byte broadcast behaves the same either way: 300 bytes, no warning.

The RemoteSysLogListener subclasses override receiveMessage and call getSocket().receive themselves, but they still get their packet from run. They will therefore use the configured size too, and with the inherited constructor that size is still 5000. They do not go through receiveFromSocket, so they will not log the new warning. Extending the warning to them is a separate concern.

A test should pin down that the three-argument constructor still yields a 5000-byte buffer, that the four-argument one rejects 0 and -1 before binding, and that a datagram larger than a small configured size arrives cut to that size with the warning logged, while a shorter one arrives whole.

@@ -24,18 +24,30 @@
     static ESLLogger logger = ESLLogger.getLogger(BroadcastListener.class);
 
     /**
-     * Receive buffer size in bytes; as with any DatagramSocket, a longer datagram is cut to this
-     * length.
+     * Default receive buffer size in bytes, used when no size is given; as with any
+     * DatagramSocket, a longer datagram is cut to the buffer length.
      */
     private final static int PACKET_SIZE = 5000;
 
     private final BroadcastProcessor processor;
+    private final int packetSize;
     private final DatagramSocket socket;
     private final BroadcastMessageReader reader;
     private volatile boolean shutdownRequested = false;
 
     public BroadcastListener(BroadcastProcessor processor, int port, String bindAddress) throws InitializationException {
+        this(processor, port, bindAddress, PACKET_SIZE);
+    }
+
+    /**
+     * Creates a listener whose receive buffer holds packetSize bytes; a longer datagram is cut to
+     * that length.
+     */
+    public BroadcastListener(BroadcastProcessor processor, int port, String bindAddress, int packetSize) throws InitializationException {
+        if (packetSize <= 0)
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
         this.processor = processor;
+        this.packetSize = packetSize;
 
         this.reader = new BroadcastMessageReader();
         try {
@@ -55,7 +67,7 @@
     public void run() {
         // One buffer and one packet serve every datagram, so receiveFromSocket must copy the bytes
         // out before the next receive overwrites them.
-        byte[] recvBuf = new byte[PACKET_SIZE];
+        byte[] recvBuf = new byte[packetSize];
         DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 
         while (!shutdownRequested) {
@@ -92,6 +104,11 @@
             // The packet was built with offset 0, so copying up to getLength keeps exactly this
             // datagram's bytes.
             byte[] data = Arrays.copyOfRange(recvPacket.getData(), recvPacket.getOffset(), recvPacket.getLength());
+            // A datagram that fills the whole buffer was probably cut; it is still processed, but
+            // the warning shows that the buffer may be too small.
+            if (recvPacket.getLength() == packetSize)
+                logger.warn("Access point broadcast packet filled the receive buffer of " + packetSize
+                        + " bytes and may be truncated");
             return data;
         } catch (SocketException exc) {
             // After shutdown, a SocketException is the expected result of closing the socket, so
